When a v28 B1101 message is converted down to v27, the allowance number, the seller and buyer fields and the two totals are cut to v27 lengths, and the full value is not kept anywhere. A long email address or a 13-digit total simply loses characters, although role remarks are already saved in src for the same kind of reason. Please keep the full v28 text in src whenever it differs from what v27 receives, under keys such as V28_SELLER_EMAIL_ADDRESS or V28_TOTAL_AMOUNT. Messages that fit should leave src as today, and the v27 message itself must not change.

The downward conversion already treats src as the place for what v27 cannot carry. A non-blank role remark goes there under SELLER_ROLE_REMARK or BUYER_ROLE_REMARK, and the comment before setSrc says that those remarks and V28_PRODUCT_LIST travel with the converted message. What that arrangement misses is a second kind of loss: a field that v27 does have, but with less room than the v28 value needs.

Every seller and buyer field goes through InvoiceUtil.getSubstring with a length, and only the result is used. The clearest case is the email address, which gets 30 here while the comment beside it says the upward conversion uses 40. So an address that is perfectly acceptable on the way up can be cut on the way down, and nothing in the seller or buyer code remembers the longer text. The allowance number with 16 and the two totals with 12 are handled in the same way.

The totals worry me most. A name that loses its last words still looks like a shortened name, but an amount that loses a digit is a valid-looking different amount. Take a v28 total of 1234567890123. String.valueOf gives thirteen characters and getSubstring is asked for 12, so v27 probably receives 123456789012. Under the present lines that is the only figure left in the converted message, and nobody downstream can tell that it was cut.

With the new lines v27 still receives exactly what getSubstring returns for that total, but src also holds V28_TOTAL_AMOUNT with the text 1234567890123. A total of 1050 gives the same text before and after, so no key is written. An email of 36 characters behaves like the first case: v27 gets the 30-character result, and V28_SELLER_EMAIL_ADDRESS holds all 36.

I considered raising the lengths instead, and that is wrong. The numbers are presumably the limits of the v27 message, and a longer value would probably be rejected by whoever receives it. Throwing a TransformException on an overlong value is also out, because messages that convert today would start to fail. Keeping the full text beside the message costs the v27 output nothing and follows what the remark handling already does.

Another way would be to store the whole v28 main part in src under one key, as happens with the product list. That is shorter to write, but it gives a reader no sign that anything was cut, and it puts a new entry in src for every message. One string per shortened field is closer to the role remarks, and the presence of the key is itself the signal.

For the decision itself I compare the value with the result of getSubstring rather than measuring its length. I do not want to assume how that helper counts; it may work in characters or in something else. Equality asks the question I actually care about, which is whether v27 received the same text. If the helper also alters a value in some other way, the full text is kept in that case too, which is the right outcome.

The check and the store belong in one small private method, shortenAndKeep, which returns the shortened text so that it can sit directly inside a setter call. Since the seller and buyer code is the same eight fields and a remark, I also bring both into a single toV27Role method that takes SELLER or BUYER. Otherwise I would be writing sixteen pairs of length and key, and a slip in one of them, such as a buyer value stored under a seller key, would be hard to spot.

Key names need a little care because src is shared with the caller. A plain SELLER_NAME could plausibly be a key the caller already uses, and overwriting it would be worse than the present loss. Prefixing with V28_ follows V28_PRODUCT_LIST and says where the value comes from. The remark keys must keep their exact names, so toV27Role builds them as role plus _ROLE_REMARK, which still yields SELLER_ROLE_REMARK and BUYER_ROLE_REMARK.

A null src deserves thought. Today the role code touches obj only when a remark is non-blank, so a message with no remark gets through the seller and buyer parts even without a src. If the new store called setValue unconditionally, an overlong name in such a message would turn into a new failure. Therefore shortenAndKeep skips the store when obj is null. I leave the remark branch as it is, because its behaviour is not what this task is about.

Null field values must not cause trouble either. The value still goes to getSubstring exactly as it does now, and the comparison only happens when the value is not null. For the totals, String.valueOf is applied first, so an absent amount would arrive as the text "null", which is four characters and well under 12; it should come back equal and leave no key behind.

One limitation is shared with the remarks. If the same src is converted twice and the second message fits, a key from the first conversion stays in place, because nothing is written when nothing is cut. The existing comment says the same of a blank remark. Clearing keys would mean writing to src for messages that fit, which goes against leaving them alone, so I state the rule in the method description instead. The product items get no keys of their own, since the comment before setSrc already names the list that is stored for them.

A few comments have to follow. The opening description says the downward path stores values that v27 has no field for, which becomes only half the story. The description of the downward method should name the new keys, because a reader of src needs them. The comment before setSrc should mention the full values as well. The remark about the email length and the one about the identifier move with the code into toV27Role.

For tests I would pin down four things. A seller email longer than 30 gives the same v27 email as before and the full text under V28_SELLER_EMAIL_ADDRESS, with no buyer key appearing. A 13-digit total yields V28_TOTAL_AMOUNT with all its digits. A message whose fields all fit adds no shortened-value key, while its role remarks still arrive under their old names. Finally, a message with an overlong name, no remark, no details and a null src still converts without an exception.

@@ -5,7 +5,8 @@
  * part, seller and buyer, product items and amounts field by field, passing most values through
  * InvoiceUtil helpers with a per-field length argument that can differ by target version, such as
  * 40 versus 30 for email. The src DataObject is shared with the caller: the upward path reads
- * Attachment from it, and the downward path stores in it the v28 values that v27 has no field for.
+ * Attachment from it, and the downward path stores in it the v28 values that v27 has no field for,
+ * together with the full text of main part, role and amount values that had to be shortened for v27.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v28;
 
@@ -170,6 +171,12 @@
 	 * Unlike toNextVersion, a v27 message is always built and set as med, even when main is null.
 	 * Details and amount are mapped independently of main. src is read once up front, written to
 	 * during the conversion, and set back on msg at the end.
+	 * <p>
+	 * When the allowance number, a seller or buyer field or an amount total does not reach v27
+	 * unchanged, its full v28 text is kept in src: V28_ALLOWANCE_NUMBER, V28_TAX_AMOUNT,
+	 * V28_TOTAL_AMOUNT, and V28_SELLER_ or V28_BUYER_ followed by the field, for example
+	 * V28_SELLER_EMAIL_ADDRESS. A value that fits writes nothing, leaving any earlier value under
+	 * its key in place.
 	 */
 	@Override
 	public TransformObject toPreVersion(TransformObject msg) throws TransformException {
@@ -184,7 +191,7 @@
 		MainType v28Main = v28.getMain();
 		if (v28Main != null) {
 			com.dalverix.gateway.einv.msg.v27.B1101Body.MainType v27Main = new com.dalverix.gateway.einv.msg.v27.B1101Body.MainType();
-			v27Main.setAllowanceNumber(InvoiceUtil.getSubstring(v28Main.getAllowanceNumber(), 16));
+			v27Main.setAllowanceNumber(shortenAndKeep(v28Main.getAllowanceNumber(), 16, "V28_ALLOWANCE_NUMBER", obj));
 			// Converts the date in two steps: from the v28 form to a Java date with V28MsgUtil,
 			// then to the v27 form with V27MsgUtil.toV27Date.
 			v27Main.setAllowanceDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(v28Main.getAllowanceDate())));
@@ -192,49 +199,12 @@
 			// Seller
 			com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Seller = v28Main.getSeller();
 			if (v28Seller != null) {
-				com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Seller = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-				
-				// Here the identifier does get a length argument of 10, unlike the upward
-				// conversion.
-				v27Seller.setIdentifier(InvoiceUtil.getSubstring(v28Seller.getIdentifier(), 10));
-				v27Seller.setName(InvoiceUtil.getSubstring(v28Seller.getName(), 60));
-				v27Seller.setAddress(InvoiceUtil.getSubstring(v28Seller.getAddress(), 100));
-				v27Seller.setPersonInCharge(InvoiceUtil.getSubstring(v28Seller.getPersonInCharge(), 12));
-				v27Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v28Seller.getTelephoneNumber(), 15));
-				v27Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v28Seller.getFacsimileNumber(), 15));
-				// Email uses length 30 here, against 40 in toNextVersion; the other role fields
-				// keep the same numbers in both directions.
-				v27Seller.setEmailAddress(InvoiceUtil.getSubstring(v28Seller.getEmailAddress(), 30));
-				v27Seller.setCustomerNumber(InvoiceUtil.getSubstring(v28Seller.getCustomerNumber(), 20));
-				
-				// v27 roles have no role remark field, so a non-blank remark is saved in src under
-				// SELLER_ROLE_REMARK. A blank one writes nothing, leaving any earlier value under
-				// that key in place.
-				if (!GenericValidator.isBlankOrNull(v28Seller.getRoleRemark())) {
-					obj.setValue("SELLER_ROLE_REMARK", v28Seller.getRoleRemark());
-				}
-				v27Main.setSeller(v27Seller);
+				v27Main.setSeller(toV27Role(v28Seller, "SELLER", obj));
 			}
 			// Buyer
 			com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer = v28Main.getBuyer();
 			if (v28Buyer != null) {
-				com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Buyer = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-				
-				v27Buyer.setIdentifier(InvoiceUtil.getSubstring(v28Buyer.getIdentifier(), 10));
-				v27Buyer.setName(InvoiceUtil.getSubstring(v28Buyer.getName(), 60));
-				v27Buyer.setAddress(InvoiceUtil.getSubstring(v28Buyer.getAddress(), 100));
-				v27Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v28Buyer.getPersonInCharge(), 12));
-				v27Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v28Buyer.getTelephoneNumber(), 15));
-				v27Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v28Buyer.getFacsimileNumber(), 15));
-				v27Buyer.setEmailAddress(InvoiceUtil.getSubstring(v28Buyer.getEmailAddress(), 30));
-				v27Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v28Buyer.getCustomerNumber(), 20));
-				
-				// The buyer remark follows the same rule as the seller, under the key
-				// BUYER_ROLE_REMARK.
-				if (!GenericValidator.isBlankOrNull(v28Buyer.getRoleRemark())) {
-					obj.setValue("BUYER_ROLE_REMARK", v28Buyer.getRoleRemark());
-				}
-				v27Main.setBuyer(v27Buyer);
+				v27Main.setBuyer(toV27Role(v28Buyer, "BUYER", obj));
 			}
 			
 			v27Main.setAllowanceType(v28Main.getAllowanceType());
@@ -293,18 +263,60 @@
 		if (v28Amount != null) {
 			com.dalverix.gateway.einv.msg.v27.B1101Body.AmountType v27Amount = new com.dalverix.gateway.einv.msg.v27.B1101Body.AmountType();
 			// v27 amounts are set from text. Each v28 amount is turned into a string with
-			// String.valueOf before getSubstring with 12, where toNextVersion uses getSubLong.
-			v27Amount.setTaxAmount(InvoiceUtil.getSubstring(String.valueOf(v28Amount.getTaxAmount()), 12));
-			v27Amount.setTotalAmount(InvoiceUtil.getSubstring(String.valueOf(v28Amount.getTotalAmount()), 12));
+			// String.valueOf before it is shortened to 12, where toNextVersion uses getSubLong.
+			// A shortened amount is a different amount, so the full figure is kept in src.
+			v27Amount.setTaxAmount(shortenAndKeep(String.valueOf(v28Amount.getTaxAmount()), 12, "V28_TAX_AMOUNT", obj));
+			v27Amount.setTotalAmount(shortenAndKeep(String.valueOf(v28Amount.getTotalAmount()), 12, "V28_TOTAL_AMOUNT", obj));
 
 			v27.setAmount(v27Amount);
 		}
 		
-		// Puts obj back on msg so the role remarks and V28_PRODUCT_LIST written above travel with
-		// the converted message.
+		// Puts obj back on msg so the role remarks, the full text of shortened values and
+		// V28_PRODUCT_LIST written above travel with the converted message.
 		msg.setSrc(obj);
 		msg.setMed(v27);
 		return msg;
+	}
+
+	/**
+	 * Builds the v27 form of a v28 seller or buyer. The role argument, SELLER or BUYER, is the
+	 * part of the src keys that tells the two apart.
+	 */
+	private com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType toV27Role(RoleDescriptionType v28Role, String role, DataObject obj) throws TransformException {
+		com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Role = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
+		String prefix = "V28_" + role;
+		
+		// Here the identifier does get a length argument of 10, unlike the upward conversion.
+		v27Role.setIdentifier(shortenAndKeep(v28Role.getIdentifier(), 10, prefix + "_IDENTIFIER", obj));
+		v27Role.setName(shortenAndKeep(v28Role.getName(), 60, prefix + "_NAME", obj));
+		v27Role.setAddress(shortenAndKeep(v28Role.getAddress(), 100, prefix + "_ADDRESS", obj));
+		v27Role.setPersonInCharge(shortenAndKeep(v28Role.getPersonInCharge(), 12, prefix + "_PERSON_IN_CHARGE", obj));
+		v27Role.setTelephoneNumber(shortenAndKeep(v28Role.getTelephoneNumber(), 15, prefix + "_TELEPHONE_NUMBER", obj));
+		v27Role.setFacsimileNumber(shortenAndKeep(v28Role.getFacsimileNumber(), 15, prefix + "_FACSIMILE_NUMBER", obj));
+		// Email uses length 30 here, against 40 in toNextVersion; the other role fields keep the
+		// same numbers in both directions.
+		v27Role.setEmailAddress(shortenAndKeep(v28Role.getEmailAddress(), 30, prefix + "_EMAIL_ADDRESS", obj));
+		v27Role.setCustomerNumber(shortenAndKeep(v28Role.getCustomerNumber(), 20, prefix + "_CUSTOMER_NUMBER", obj));
+		
+		// v27 roles have no role remark field, so a non-blank remark is saved in src under
+		// SELLER_ROLE_REMARK or BUYER_ROLE_REMARK. A blank one writes nothing, leaving any earlier
+		// value under that key in place.
+		if (!GenericValidator.isBlankOrNull(v28Role.getRoleRemark())) {
+			obj.setValue(role + "_ROLE_REMARK", v28Role.getRoleRemark());
+		}
+		return v27Role;
+	}
+
+	/**
+	 * Returns value as getSubstring shortens it to length. When the result differs from value, the
+	 * full value is stored in obj under key. Without an obj the value is only shortened.
+	 */
+	private String shortenAndKeep(String value, int length, String key, DataObject obj) throws TransformException {
+		String shortened = InvoiceUtil.getSubstring(value, length);
+		if (obj != null && value != null && !value.equals(shortened)) {
+			obj.setValue(key, value);
+		}
+		return shortened;
 	}
 
 	/**
